Voice messages play straight over whatever else the phone is doing. A podcast or music app keeps running underneath the message, and when a phone call or navigation prompt takes over the sound, the message carries on and its content is lost. Voice message playback should take its turn with other apps: they go quiet while a message plays and may carry on once it is paused or finished. A short interruption should pause the message and then continue it from the same place. A lasting one should leave it paused until the user taps again.

When a voice message starts today, the last steps are arming the light sensor and calling player.start(). At no point there is the system told that this app wants the sound output. On Android, audio focus is the only way apps learn that they should give way to one another. A player that never asks for it mixes with everything else, and it is never informed when something more important begins.

Take a user listening to a podcast who taps a voice message. Under the present lines, player.start() runs and both voices come out together. With the new lines, requestAudioFocus is called just before player.start() with AUDIOFOCUS_GAIN_TRANSIENT, so a well-behaved podcast app pauses. When the message is paused or stopped, focus is abandoned and the podcast app is told it may carry on. The transient hint is the right one because a voice message is short, and a plain gain would tell the other app that it has lost the output for good.

The other direction matters just as much. Suppose a message has reached 4200 ms when a navigation prompt starts. At present nothing calls into this class, so the message plays on to 5000 ms and beyond under the prompt. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, pausePlayback pauses the player at about 4200 ms, isPlaying becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, isPlaying is set again, the registered listener gets onPlaybackStarted, and the same MediaPlayer starts again from where it was paused.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a plain transient loss. The usual answer is to lower the volume, but that suits music. Half-heard speech under another voice is as good as lost, and the user would have to replay it. Pausing for a few seconds costs less. Some platform versions may lower the volume themselves without calling the listener, and I accept that.

A permanent AUDIOFOCUS_LOSS means that another app has started something of its own. I pause instead of stopping, because a pause keeps the player and its position, and one more tap continues the message. Focus is released at that point and nothing resumes automatically. It would be rude to start talking over an album the user has just chosen.

The state that needs care is why playback is paused. If the user pauses, nothing but the user may start it again. If a temporary loss paused it, regaining focus should. isPlaying cannot tell the two apart, because it is false in both cases, so resumeOnFocusGain records the second one. It is cleared on every start and on every release of focus, so a temporary loss followed by a permanent one also leaves the message paused.

The pause itself already exists as the else branch of the toggle in play: it calls onItemTap on the listener, pauses the player, stops the light sensor and clears isPlaying. The focus handler needs precisely those steps, so they move into pausePlayback and both callers share it. The order stays as it was. The name onItemTap fits a focus loss poorly, but it is the callback for a pause today, and the audio message and audio sticker view holders both implement this listener, so they probably show the paused state from it. A new interface method would force both of them to change for no gain.

The stopping path has one trap. The sensor handler stops the player without restoring settings and at once calls play again on the other stream, at the captured position. If every stop gave up focus, raising the phone to the ear would hand the output to the podcast app for a moment and then take it back, with an audible blip. A stop that belongs to such a switch therefore has to hold on to focus.

I considered tying the release to pRestoreSettings, since the switch passes false. But stopPlayer is public, and anyone else who passes false would then leave other apps silenced with nothing playing. So stopPlayer with one argument always releases focus, and a private two-argument form lets the sensor handler keep it. With playback on the music stream at 4200 ms and the sensor reporting STREAM_VOICE_CALL, restart is true: focus is kept and play is called with 4200. When the sensor reports STREAM_MUSIC, restart is false, nothing is started and focus is released. The note about saved settings that mentions stopPlayer(false) has to follow the new call.

Focus is released at the beginning of the stop, before anything else in it runs. That way it happens whatever the rest of the stop goes on to do, and it cannot undo a request made by a listener that starts something new when it hears of the stop. Abandoning focus that is not held is harmless, so no extra flag is needed to track whether we own it.

A refused request does not block playback. The system can refuse while a phone call is active, and today a tap in that situation still reaches player.start(). Making the tap do nothing would take away something that works. The message then simply plays without focus, as it does now. For the same reason I do not keep the result of the request.

Failures need one line. The request comes last before player.start(), so a file that cannot be opened or prepared normally never interrupts anyone. If starting fails all the same, or if a resume fails while we still hold focus, the catch block releases it before reporting the error. Otherwise another app could stay paused for a message that never sounds.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint, not AudioFocusRequest. The latter needs API level 26, and the support library import suggests that older devices probably matter here. The stream passed is streamType, the one the player was built with, because a paused player ignores a different value. One listener object is kept for the life of the instance, since the system matches the release to the request by it. Its callbacks should arrive through a handler on the main thread, where the taps probably come from as well, so I add no locking.

Tests should pin down the transitions with a fake audio manager and listener. A temporary loss followed by a gain should give onItemTap and then onPlaybackStarted, with the position intact. A user pause followed by a gain should give nothing, and so should a permanent loss followed by a gain. A switch to the ear should produce no release between the two starts, while a switch back to music should produce exactly one. A refused request should still start the player.

@@ -43,7 +43,8 @@
     static final String TAG = "a";
 
     /**
-     * Set true when play starts, resumes or finishes downloading a message. It is cleared on pause
+     * Set true when play starts, resumes or finishes downloading a message, and when playback
+     * resumes after a temporary audio focus loss. It is cleared on pause
      * and when stopPlayer releases the player.
      */
     public boolean isPlaying = false;
@@ -97,6 +98,17 @@
      * paused.
      */
     private int seekPosition;
+
+    /**
+     * Set while playback is paused by a temporary audio focus loss. Only then does regaining focus
+     * resume playback; a message the user paused stays paused.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * One object serves every request, because the system matches a release to its request by the
+     * listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChanged;
 
     public static VoiceMessagePlayer getInstance(DownloadClient downloadClient) {
         if (instance == null) {
@@ -141,9 +153,9 @@
                 player.setAudioStreamType(iStreamType);
                 streamType = iStreamType;
                 // Settings are saved only for streams other than the voice-call stream. The
-                // voice-call path is entered after stopPlayer(false), which keeps the values saved
-                // for the earlier playback, so the final restore returns to the state from before
-                // playback began.
+                // voice-call path is entered after stopPlayer(false, true), which keeps the
+                // values saved for the earlier playback, so the final restore returns to the
+                // state from before playback began.
                 if (streamType != AudioManager.STREAM_VOICE_CALL) {
                     audioSettingsChanged = true;
                     savedAudioMode = audioManager.getMode();
@@ -162,9 +174,14 @@
             }
             lightSensorManager.setAudioChecker(this);
             lightSensorManager.start();
+            // Focus is requested last, so a file that cannot be prepared interrupts nobody. A
+            // refusal does not block playback: the message then plays without focus.
+            resumeOnFocusGain = false;
+            audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.start();
 
         } catch (Exception pE) {
+            releaseAudioFocus();
             CysavikApp.reportNonFatal(pE);
             // A permission-denied failure while write-storage permission is missing posts an
             // event. Any other failure is only reported.
@@ -197,6 +214,18 @@
      * values.
      */
     public final void stopPlayer(boolean pRestoreSettings) {
+        stopPlayer(pRestoreSettings, false);
+    }
+
+    /**
+     * Audio focus is given up first, whether or not anything is playing. pKeepFocus is true only
+     * when the same message is about to restart on another stream, so that other apps do not start
+     * up in the gap.
+     */
+    private void stopPlayer(boolean pRestoreSettings, boolean pKeepFocus) {
+        if (!pKeepFocus) {
+            releaseAudioFocus();
+        }
         lightSensorManager.stop();
         streamType = AudioManager.STREAM_MUSIC;
         if (pRestoreSettings) {
@@ -258,14 +287,9 @@
                 }
                 startPlayer(pStreamType);
             } else {
-                if (playbackListener != null) {
-                    playbackListener.onItemTap();
-                }
-                if (player != null) {
-                    player.pause();
-                }
-                lightSensorManager.stop();
-                isPlaying = false;
+                // A pause by the user gives focus back, so an interrupted app can carry on.
+                pausePlayback();
+                releaseAudioFocus();
             }
         } else {
             // Download branch. Nothing is queued when no listener is registered for the message,
@@ -371,11 +395,67 @@
         if (pNewStreamType != streamType) {
             int currentPosition = player.getCurrentPosition();
             new StringBuilder("onLightSensorChanged type ").append(pNewStreamType).append(" current = ").append(streamType);
-            stopPlayer(false);
-            if (pNewStreamType != AudioManager.STREAM_MUSIC) {
+            boolean restart = pNewStreamType != AudioManager.STREAM_MUSIC;
+            stopPlayer(false, restart);
+            if (restart) {
                 play(message, pNewStreamType, currentPosition);
             }
         }
+    }
+
+    private void onAudioFocusChanged(int pFocusChange) {
+        switch (pFocusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null) {
+                    isPlaying = true;
+                    PlaybackListener playbackListener = listeners.get(currentMessageId);
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStarted();
+                    }
+                    startPlayer(streamType);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is hard to follow, so playback pauses even
+                // where lowering the volume would be allowed.
+                if (isPlaying) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good. The player is kept, so the next tap
+                // continues from the paused position.
+                if (isPlaying) {
+                    pausePlayback();
+                }
+                releaseAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses but keeps the player. Audio focus is left to the caller.
+     */
+    private void pausePlayback() {
+        PlaybackListener playbackListener = listeners.get(currentMessageId);
+        if (playbackListener != null) {
+            playbackListener.onItemTap();
+        }
+        if (player != null) {
+            player.pause();
+        }
+        lightSensorManager.stop();
+        isPlaying = false;
+    }
+
+    private void releaseAudioFocus() {
+        // Harmless when focus is not held.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     public final void registerListener(PlaybackListener pListener, long pListenerMessageId) {
